The evidence photo screen keeps at most nine pictures, but nothing on it says so. The title always reads 取证照片, so an officer cannot see how many pictures are already chosen. When the list is full and a camera shot is requested, the shot is taken and then dropped without a word, which looks like lost evidence.

Show the number of chosen pictures and the maximum in the title, kept current whenever the user returns to the screen. When the list is full, choosing the camera should show a short message instead of taking a shot that cannot be kept.

The limit of nine exists in this fragment in exactly one place that acts on it: the condition in onActivityResult, which requires a successful result, the TAKE_PICTURE code and Bimp.mDrr.size() < 9. It is applied only after the camera has returned. If the size is already 9, the condition is false and the picture is ignored, with no else branch to tell the user. The comment at the top of that method confirms that a full list leaves Bimp.mDrr unchanged.

The two earlier moments where the user could learn about the limit say nothing. initToolBar sets the fixed text 取证照片, and photo begins by taking a new file name without looking at how many paths are stored. So the cause is not a wrong bound but a bound that is checked late and never shown.

I want the title to carry the count, because it is always on screen and needs no layout change. The text becomes the present title followed by the count and the maximum in brackets. I build it from Bimp.mDrr rather than from the loaded bitmaps, since mDrr is the list the limit is measured against. The adapter's update call in onResume probably loads bitmaps some time after the paths are stored, so a count based on those could lag behind for a moment.

The title has to be written at two moments. initToolBar runs when the screen sets up its bar, and onResume runs on every return from the camera, the gallery or PhotoActivity, which is when the number can have changed. If only onResume wrote the count, a later call to initToolBar would put back the plain title; if only initToolBar did, the number would go stale. One small private method called from both keeps them the same. By the time onResume runs after a shot, onActivityResult has already had its turn, as the existing comment there relies on, so the new picture is counted.

For the full list I put the refusal at the start of photo, ahead of the file name. That way a refused request leaves mImageFileName as it was. A message in onActivityResult would be simpler to bolt on, but the user would already have framed and confirmed a picture for nothing. Refusing earlier, before the camera or gallery choice, would also shut off the gallery route, which probably has its own handling of the limit, and I would rather not change that here. The grid may also hide its add cell at nine pictures; that still has to be checked, but the refusal is harmless either way.

Some values make this concrete. With 3 paths stored, the title today is 取证照片 and becomes 取证照片(3/9); after one accepted shot it reads 取证照片(4/9). With 9 paths, photo today picks a fresh name and carries on, and the returning result fails 9 < 9. Under the new check 9 >= 9 holds, so the user sees 最多只能添加9张照片 and the method returns. With 8 paths, 8 >= 9 is false, the shot goes ahead, and 8 < 9 still lets it in.

The number now appears in the title, the message and two conditions, so it gets one named constant instead of several literals that could drift apart. I keep the check in onActivityResult, because it is the last guard on the list and its meaning is unchanged. The case and ledger screens both open this fragment through its no-argument constructor, and that stays as it is; neither has to pass anything.

A test should pin the title at 0, 3 and 9 stored paths, and that it follows the list after onResume. It should also pin that photo with 9 paths starts no camera and keeps the previous file name, while with 8 it proceeds as today. Bimp holds its lists statically, so each case has to clear them first.

@@ -49,6 +49,11 @@
      * Request code for the camera intent; onActivityResult reacts to no other code.
      */
     private static final int TAKE_PICTURE = 0;
+    /**
+     * Most pictures that Bimp.mDrr may hold; the title shows it, and photo and onActivityResult
+     * take no further shot once it is reached.
+     */
+    private static final int MAX_PICTURES = 9;
     private NoScrollGridView mGridView;
     private GridAdapter mAdapter;
     /**
@@ -103,7 +108,7 @@
 
     @Override
     protected void initToolBar() {
-        mActivity.getMyToolBar().setTitleText("取证照片");
+        showCountInTitle();
         mActivity.getMyToolBar().setRightTitleText("完成", true);
         mActivity.getMyToolBar().getRightImgView().setVisibility(View.GONE);
         mActivity.getMyToolBar().showBackClick();
@@ -132,6 +137,19 @@
         super.onResume();
         // Back from the camera, the gallery or PhotoActivity: load the paths added there.
         mAdapter.update();
+        // The number of chosen pictures may have changed on the way, so the title follows it.
+        showCountInTitle();
+    }
+
+    /**
+     * Writes the title with the number of chosen pictures and the maximum, for example
+     * 取证照片(3/9).
+     */
+    private void showCountInTitle() {
+        // Counted from the paths, not from the loaded bitmaps, because the limit applies to the
+        // paths.
+        mActivity.getMyToolBar().setTitleText(
+                "取证照片(" + Bimp.mDrr.size() + "/" + MAX_PICTURES + ")");
     }
 
     /**
@@ -177,6 +195,12 @@
     }
 
     public void photo() {
+        // A full list would drop the shot in onActivityResult, so the user is told before the
+        // camera opens; the previous file name is kept.
+        if (Bimp.mDrr.size() >= MAX_PICTURES) {
+            ToastTool.Toast(mActivity, "最多只能添加" + MAX_PICTURES + "张照片");
+            return;
+        }
         // The name is taken before the storage check, so it changes even when no card is mounted
         // and no shot is taken.
         mImageFileName = FileUtils.getFileNameForSystemTime(".jpg");
@@ -196,8 +220,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled shots, other request codes and a full list of 9 leave Bimp.mDrr unchanged.
         super.onActivityResult(requestCode, resultCode, data);
-        // 拍照保存时: at most 9 pictures are kept
-        if (resultCode == Activity.RESULT_OK && requestCode == TAKE_PICTURE && Bimp.mDrr.size() < 9) {
+        // 拍照保存时: at most MAX_PICTURES pictures are kept
+        if (resultCode == Activity.RESULT_OK && requestCode == TAKE_PICTURE
+                && Bimp.mDrr.size() < MAX_PICTURES) {
             // The path is rebuilt from the same root and file name that photo passed to the
             // camera.
             File file = new File(Environment.getExternalStorageDirectory() + "/" + mImageFileName);
